The device-turn checks cover only half of what a reader does. The shapes page is turned to portrait once and never turned back. The page with the text, the search hand and the sequence play is zoomed but never turned at all. So nothing shows that the objects return to their places when landscape is restored. Nothing shows that the text page, and the sequence play's border in particular, follow the board through a rotation. Both pages should be checked in portrait and again after turning back to landscape, at a zoom of 1.

Today the first test, shapesStandAtTheirPlacesAfterTurningZoomingAndRotating, begins its rotation part by resetting the zoom with reSizeBook(1, 640, 400). It then sets the portrait qualifiers, calls reader.configurationChange with the resources' configuration, idles 500 ms, asserts a board width of 800 and runs assertShapesStand. The test stops there. The reader is left in portrait, and the way back to landscape, a second full relayout, is never exercised.

The second test opens page index 1 with open(1) and throws the controller away. It checks the text, the hand and the sequence play at zoom 1, and the hand and the sequence play again at zoom 2, ending with the "its border follows" check that layoutParams.width matches the view's width. With no controller kept, the test cannot turn the device. That is the one place where a stale layout width would plausibly show, because a rotation changes the board's width without going through reSizeBook.

Turning the device is three lines: set the qualifiers, pass the configuration change, idle. I need them four times now, so I move them into a small private static helper next to open. It takes the ActivityController and a qualifier string. The first test's existing portrait turn uses it, so the turn is written one way throughout. The helper throws InterruptedException, as open does, since open already calls idle and declares that.

I considered writing out the three lines again at each turn instead of adding a helper. The file already routes repeated setup through open and repeated checks through assertShapesStand, and copying the configurationChange call four times would invite the copies to drift. Passing the qualifier string, instead of having two helpers for portrait and landscape, keeps the exact strings beside the assertions that depend on them. Those are the 800 px width for portrait and the pre-zoom width for landscape.

For the text page I add a second helper, in the spirit of assertShapesStand, that looks everything up afresh through object(). This matters because configurationChange may recreate the activity and with it the board. If it does, the hand and sequence references the test holds from before would point at views that are no longer shown, and assertAt begins with assertTrue(view.isShown()). Looking up again follows whichever board is current, which is what the file header promises of every helper. The helper checks the text's place and its plain text, "Adding\n1 + 2 = 3". It checks the hand at 640 − 90 × 1.024 by 320 − 100 × 1.024 with a side of 102.4, and the sequence at 80, 500, 200 × 100. It ends with the border check and a drawPage. The inline checks already in the test stay exactly as they are, including the span count and the background check, so nothing is loosened.

I leave the sequence tap out of the rotated checks on purpose. The Started objects are added to whiteboardObjectList by hand. Whether they survive a rotation depends on whether the board is rebuilt, and I would probably have to check the reader's configuration handling to know. Adding them again could then start "html1" twice on a kept board. The tap's behaviour does not depend on orientation anyway, so repeating it would test the list, not the layout.

The order of steps in the text test mirrors the first test. First the zoom goes back to 1, then the device turns to portrait, then the width of 800 is asserted before the places. At zoom 1 in portrait the horizontal scale is 800 / 1024 = 0.78125. The text's x of 80 is expected at 62.5 px, the hand's x of 547.84 at about 428.0 px, and the sequence's width of 200 at 156.25 px. Its layoutParams.width must match that rather than the zoomed value from the step before. Under the present lines none of this is asserted: the test ends at zoom 2 in landscape. Then the device turns back to landscape and the same helper runs again.

In the first test, turning back to landscape gets a sharper check. Its width variable is captured at zoom 1 in landscape, before the zoom to 2. After resetting the zoom, turning to portrait and turning back, the board should have exactly that width again, so I assert equality with width before rerunning assertShapesStand. That equality catches a board that keeps portrait sizing or a leftover zoom. The proportional checks inside assertShapesStand alone would miss it, because they scale with whatever width the board has.

Edge cases: assertShapesStand counts exactly five objects, so a rotation that duplicates objects on the page fails there. On the text page the Started objects are skipped by object(), because it compares classes exactly, so extras in the list do not disturb the lookups. The tolerances stay at 3 px for places and 5 px for sizes, unchanged.

The file header says the checks are repeated after turning the device. I widen that sentence to say the device is turned to portrait and back to landscape, so the comment matches what both tests now do. No public name changes. open keeps its signature, and only the second test starts keeping its return value.

@@ -3,8 +3,8 @@
  * page indexes 0 to 2 put their objects in page units of 1024 x 768 scaled to the board on screen.
  * Each test first calls open, which starts the reader and jumps to a page. Every helper then reads
  * the page through Main.controller's current slice, so each helper follows whichever page was
- * jumped to last. The checks are repeated after turning away and back, zooming and turning the
- * device, so the places must follow the board's size.
+ * jumped to last. The checks are repeated after turning away and back, zooming, and turning the
+ * device to portrait and back to landscape, so the places must follow the board's size.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -68,6 +68,25 @@
 		Main.controller.jumpPage(page);
 		idle(500);
 		return reader;
+	}
+
+	/** Turns the device to the qualifiers' orientation and waits for the reader to lay out again. */
+	private static void turn(ActivityController<Main> reader, String qualifiers) throws InterruptedException {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		reader.configurationChange(reader.get().getResources().getConfiguration());
+		idle(500);
+	}
+
+	/** Page index 1's text, search hand and sequence play, looked up afresh on the current board. */
+	private static void assertTextPageStands() {
+		TextObject text = object(TextObject.class, 0);
+		assertAt(text, 80, 80, 400, 160);
+		assertEquals("Adding\n1 + 2 = 3", ((RechTextView) text.getChildAt(0)).getText().toString());
+		assertAt(object(SearchHandObject.class, 0), 640 - 90 * 1.024, 320 - 100 * 1.024, 102.4, 102.4);
+		SequensePlayObject sequence = object(SequensePlayObject.class, 0);
+		assertAt(sequence, 80, 500, 200, 100);
+		assertEquals("its border follows", sequence.getWidth(), ((RectangleObject) sequence).layoutParams.width);
+		drawPage();
 	}
 
 	private static MotherBoard board() {
@@ -156,10 +175,13 @@
 		// The zoom goes back to 1 before turning, so the portrait board is the screen's 800 px
 		// wide.
 		Main.controller.motherBoardContainer.reSizeBook(1, 640, 400);
-		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-port-mdpi");
-		reader.configurationChange(reader.get().getResources().getConfiguration());
-		idle(500);
+		turn(reader, "w800dp-h1280dp-xlarge-port-mdpi");
 		assertEquals(800, board().getWidth());
+		assertShapesStand();
+
+		// Turning back to landscape must give the board the width it had before the zoom.
+		turn(reader, "w1280dp-h800dp-xlarge-land-mdpi");
+		assertEquals(width, board().getWidth());
 		assertShapesStand();
 	}
 
@@ -191,7 +213,7 @@
 
 	@Test
 	public void textHandAndSequencePlayStandAndATapStartsTheNamedObjects() throws Exception {
-		open(1);
+		ActivityController<Main> reader = open(1);
 		TextObject text = object(TextObject.class, 0);
 		assertAt(text, 80, 80, 400, 160);
 		RechTextView rich = (RechTextView) text.getChildAt(0);
@@ -221,6 +243,15 @@
 		// After zooming, the layout width must match the view's width, or the border would be
 		// drawn at the old size.
 		assertEquals("its border follows", sequence.getWidth(), ((RectangleObject) sequence).layoutParams.width);
+
+		// Back at a zoom of 1, turning to portrait and back to landscape must keep every place
+		// and the border in step with the board.
+		Main.controller.motherBoardContainer.reSizeBook(1, 640, 400);
+		turn(reader, "w800dp-h1280dp-xlarge-port-mdpi");
+		assertEquals(800, board().getWidth());
+		assertTextPageStands();
+		turn(reader, "w1280dp-h800dp-xlarge-land-mdpi");
+		assertTextPageStands();
 	}
 
 	@Test
